Console lines that give a position as path(line,column), the way the TypeScript compiler prints errors, get no link. Only the colon forms are recognised, so a compile error in a Grunt or Gulp run cannot be clicked through to its source. Such positions at the start of a line should link to the file, row and column, and lines recognised today should behave as before.

The parser tries one regular expression, and that expression needs a colon directly before the row number. The TypeScript compiler puts the row and column in parentheses instead, so its lines fall straight into the branch that returns null. Grunt and Gulp runs both install this filter, and both commonly drive TypeScript builds, so that is where the gap matters most.

Take "/p/a.ts(12,5): error TS2304: x". Today the only colons are followed by a space, so nothing matches and parse returns null. With the new form the path is "/p/a.ts", the row is 12 and the column is 5, stored as 11 and 4 because parse makes numbers zero-based. The link runs from offset 0 to 13, closing parenthesis included. With the ">> " prefix the same link runs from 3 to 16. A line such as "a.js:10 x" still matches the colon expression first and ends its link at 7.

I prefer a second expression to folding both shapes into the existing one. An alternation would either duplicate the numbered groups or renumber them, and the row, column and link end are all read by group number. Keeping path, row and column as groups 1, 2 and 3 lets the rest of parse serve both forms. The column group holds bare digits here, while the colon form keeps its leading colon; the column helper probably copes with both, and I will check that before relying on it. The link end comes from the last group, or from the one before it if that reaches further. Capturing the closing parenthesis as group 4 therefore makes the link cover the whole position without touching that calculation, but it is subtle enough to deserve a comment there.

The order matters. The colon expression goes first and the new one is consulted only when it finds nothing, so no line that matches today can change its result. The cost is that a compiler message which itself contains something like "b.ts:3 " is still claimed by the colon form, with an overlong path, as it is now. I accept that in exchange for leaving existing results alone. I also require both numbers: a single number in parentheses is common in ordinary task output, whereas a row and column pair is much rarer. Text like "resize(3,4) done" will still parse, and the file lookup should then drop it, since lines whose file is not found get no link.

Directory names containing parentheses work because the path group is lazy but the position must be followed by a colon, whitespace or the line end: "/p/a(1,2)/b.ts(3,4): x" gives the path "/p/a(1,2)/b.ts". Tests should pin down the path, row, column and both offsets for the new form, with and without the prefix, that "a.ts(12) x" stays null, and that the colon forms keep their offsets.

@@ -1,5 +1,5 @@
 /*
- * Finds a "path:line" or "path:line:column" position at the start of a console line, optionally
+ * Finds a "path:line[:column]" or "path(line,column)" at the start of a console line, optionally
  * after a ">> " prefix, and links it to that file. The static parse does the matching and makes
  * the numbers zero-based. applyFilter normalizes the path's separators and resolves the file. It
  * drops lines whose file is not found and greys links to probable library files.
@@ -32,6 +32,14 @@
    * then whitespace or the line end; group 3 keeps its leading colon.
    */
   private static final Pattern PATTERN = Pattern.compile("^(?:>> )?([/\\w].*?):(\\d+)(:\\d+)?(?:\\s|$)");
+
+  /**
+   * The form printed by the TypeScript compiler, "path(line,column)", followed by a colon,
+   * whitespace or the line end. Groups 1 to 3 are the path, row and column as in PATTERN, but
+   * group 3 is bare digits. Group 4 is the closing parenthesis, which marks the end of the link.
+   */
+  private static final Pattern PARENTHESES_PATTERN =
+    Pattern.compile("^(?:>> )?([/\\w].*?)\\((\\d+),(\\d+)(\\))(?::|\\s|$)");
 
   private final Project myProject;
 
@@ -71,11 +79,20 @@
                       grayedHyperlink);
   }
 
+  /**
+   * Accepts "path:line", "path:line:column" and "path(line,column)" at the start of the line.
+   *
+   * @return the position with zero-based numbers, or null if the line does not start with one
+   */
   @Nullable
   public static FileHyperlinkParsedData parse(@NotNull String line) {
     Matcher matcher = PATTERN.matcher(line);
     if (!matcher.find()) {
-      return null;
+      // The colon form takes precedence; the parentheses are only tried when it is absent.
+      matcher = PARENTHESES_PATTERN.matcher(line);
+      if (!matcher.find()) {
+        return null;
+      }
     }
 
     String filePath = matcher.group(1);
@@ -95,6 +112,8 @@
     int hyperlinkEnd = matcher.end(matcher.groupCount());
     // When the optional column group did not match, its end is -1, so the maximum falls back to
     // the end of the row group; for "src/a.js:12 err" the link covers "src/a.js:12".
+    // In the parentheses form the last group is the closing parenthesis, so for
+    // "src/a.ts(12,5): err" the link covers "src/a.ts(12,5)".
     hyperlinkEnd = Math.max(hyperlinkEnd, matcher.end(matcher.groupCount()-1));
 
     return new FileHyperlinkParsedData(filePath, documentLine, documentColumn, matcher.start(1), hyperlinkEnd);
